The card view holder factory takes three plain Provider arguments, but two of them only work if they are one particular class each. Any other provider of a URL handler or click handler is accepted at construction and then fails with a ClassCastException when the first card is created. Please let the factory work with any provider that supplies the right kind of object, so that a screen or a test can plug in its own. Providers that work today must behave the same, null values must still be rejected by position, and a provided value of the wrong type must still fail with a ClassCastException. State the expected types where the factory is constructed.

The constructor declares all three parameters as Provider, so its signature promises that any implementation will do. createViewHolder does not keep that promise. It casts urlHandlerFactory to IntentBasedUrlHandler_Factory and eventLoggerProvider to ClickHandlerProvider, each just before it calls get on that one, and the comment above those lines says outright that any other type throws ClassCastException. The third provider is treated differently: visualElementsProvider.get() is called through the interface and only the result is cast to VisualElements. So the awkwardness is confined to two of the three, and the third already shows the better pattern.

The cause is that the cast sits on the wrong object. What the holder needs is an IntentBasedUrlHandler, a ClickHandler and a VisualElements; how each one is produced is of no concern to it. The concrete provider classes are used here only to get a typed return value from get. If I call get through Provider and cast the value instead, the requirement becomes exactly what the holder's constructor needs, and the two imports of concrete provider classes have no further use.

I considered checking the provider classes in the constructor, which would at least fail early, but that only makes the restriction louder. Type arguments on the constructor parameters, such as a Provider of ClickHandler, would express the contract best at compile time, yet a caller that passes a provider declared with some other type argument could stop compiling, and I would have to check every caller first. I therefore leave the parameters raw and write the expected types in a Javadoc comment on the constructor. All three values go through the same get, null check and cast, so one small private helper, getProvided, takes the provider, the wanted class and the position. That also puts the visual elements on the same path as the other two.

Take a caller that passes a lambda returning a valid ClickHandler as eventLoggerProvider, next to two ordinary providers. Today construction accepts it, createViewHolder obtains the URL handler, and then the cast to ClickHandlerProvider throws ClassCastException without the lambda ever running. With the new lines the lambda is called, its result is not null, ClickHandler.class.cast accepts it, and the holder is built with it.

Now take an eventLoggerProvider whose get returns a String. Today it fails at the provider cast unless it happens to be a ClickHandlerProvider. Afterwards get runs once, the null check passes, and type.cast throws ClassCastException. The exception type stays, but it comes after the provider has been called rather than before, and it concerns the value rather than the provider. That is unavoidable, because the value's type is only known once it exists.

Null handling and order need care. The present code gets and checks the handler as 2, then the click handler as 3, then the visual elements as 4, and each check happens before the next provider is called. The helper checks before it casts, and createViewHolder calls it in the same sequence with the same numbers, so a ClickHandlerProvider that returns null is still reported at position 3 and the visual elements provider is still not called. The numbering described in the comment on checkNotNull remains true. Each provider is still asked once per view, so nothing becomes shared between cards. The existing concrete providers are already passed as Provider, so calling them through the interface should reach the same get.

A test should pin down three things. Lambda providers for all three arguments should yield a holder, which fails today. A null from each provider in turn should be rejected with position 2, 3 or 4, with later providers left uncalled. A provider of the wrong value type should give ClassCastException from createViewHolder and not from the constructor. A further check that two calls ask each provider twice would guard the one-per-view behaviour. Building the real holder probably needs a suitable inflated view, so the success case may have to run where Android views are available.

@@ -8,11 +8,9 @@
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -22,6 +20,14 @@
     private final Provider eventLoggerProvider;
     private final Provider visualElementsProvider;
 
+    /**
+     * Any Provider implementation is accepted. createViewHolder calls each one once per view and
+     * expects these types back.
+     *
+     * @param urlHandlerFactory provides an IntentBasedUrlHandler
+     * @param eventLoggerProvider provides a ClickHandler
+     * @param visualElementsProvider provides a VisualElements
+     */
     public FixedHeightProductGridCardViewHolderFactory(
             final Provider urlHandlerFactory,
             final Provider eventLoggerProvider,
@@ -32,6 +38,18 @@
         this.eventLoggerProvider = eventLoggerProvider;
         checkNotNull(visualElementsProvider, 3);
         this.visualElementsProvider = visualElementsProvider;
+    }
+
+    /**
+     * Gets a value from the provider and returns it as the given type. The index is the value's
+     * position as createViewHolder counts it. A null value throws NullPointerException, and a
+     * value of any other type throws ClassCastException.
+     */
+    private static <T> T getProvided(
+            final Provider provider, final Class<T> type, final int index) {
+        final Object value = provider.get();
+        checkNotNull(value, index);
+        return type.cast(value);
     }
 
     /**
@@ -50,15 +68,12 @@
     @Override
     public final ViewHolder createViewHolder(final View view) {
         checkNotNull(view, 1);
-        // urlHandlerFactory must be an IntentBasedUrlHandler_Factory and eventLoggerProvider a
-        // ClickHandlerProvider. Both are cast before get is called, and any other type throws
-        // ClassCastException.
-        final IntentBasedUrlHandler handler = ((IntentBasedUrlHandler_Factory) urlHandlerFactory).get();
-        checkNotNull(handler, 2);
-        final ClickHandler eventLogger = ((ClickHandlerProvider) eventLoggerProvider).get();
-        checkNotNull(eventLogger, 3);
-        final VisualElements visualElements = (VisualElements) visualElementsProvider.get();
-        checkNotNull(visualElements, 4);
+        // Only the provided values are cast, never the providers, so any Provider will do.
+        final IntentBasedUrlHandler handler =
+                getProvided(urlHandlerFactory, IntentBasedUrlHandler.class, 2);
+        final ClickHandler eventLogger = getProvided(eventLoggerProvider, ClickHandler.class, 3);
+        final VisualElements visualElements =
+                getProvided(visualElementsProvider, VisualElements.class, 4);
         // The arguments go in this holder's constructor order: click handler before visual
         // elements, the reverse of the empty-results holder.
         return new FixedHeightProductGridCardViewHolder(view, handler, eventLogger, visualElements);
